Today the watcher keeps only a yes/no flag per site saying whether anything on the watch lists turned up in the delta plan. When a site's skip set shrinks and prevalidation then runs checks we expected to skip, nothing says which MO class, parameter or deleted parameter caused it. The per-match debug log is the only trace, and it is usually switched off.

For each site, the watcher should be able to report which watched items it actually found. This would let us explain a site's skip decision and test the rules directly. Sites with no match should report an empty result. Existing skip results must not change.

The three check methods, checkMO, checkParam and checkParamDeleted, all react to a match the same way. They put true into myIsWatchListItemsFoundMap for the site, remove the matching rule's skip classes from the site's set, and write a debug line. Only the boolean survives. isWatchListItemsFoundInSite turns it into true or false, and sites without an entry give false. The string that triggered the match, such as "LNREL" or "LNCEL.threshold2a", is thrown away apart from the debug message.

That matters because the rules overlap heavily. Most rules watch the same ten neighbour classes, and several rules list the same deleted LNCEL parameters. So a site can lose most of its skip set from a single item, and afterwards the skip set cannot tell us which item it was. The boolean only says that something was found. It does not say what.

I want to keep, per site, the set of watch-list strings that matched at least one rule, plus a package-private query that returns it. The query will sit next to isWatchListItemsFoundInSite and have the same visibility, so the test in the same package can assert on it. The data goes into a new map, myFoundWatchListItemsMap, with one Set<String> per site.

Rather than touching the map in three places, I am adding a private helper, markWatchListItemFound. It sets the existing boolean and adds the item to the site's set, creating the set on first use. Each check method then calls the helper where it used to call myIsWatchListItemsFoundMap.put. The flag and the item list therefore cannot drift apart: a site has items exactly when its flag is true.

I am not changing the boolean map into the item map and deriving the flag from it. The boolean is already established state, and keeping it alone means isWatchListItemsFoundInSite keeps its behaviour without further thought.

The set is a TreeSet, so the report comes back in sorted order. That makes it stable for tests and logs. The query returns an unmodifiable copy, so callers cannot change the watcher's state. A site with no match gets Collections.emptySet(), which matches the "no match reports false" convention of the boolean query. Since a single item often matches several rules, for example LNREL in five of them, the helper runs once per matching rule. The set removes the duplicates, so the item appears once.

Changed parameters and deleted parameters are stored in the same "class.parameter" form, without a marker. With the current rules that is unambiguous: the parameter watch lists name LNBTS, LNHOW, LNHOT and LNHOX entries, while the deleted lists name only LNCEL entries. If a rule ever watched the same address both ways, the report would only say that the address was found. Like the existing maps, the new map is never cleared, so it also accumulates across parse() calls. The class comment already says that for "the maps", and it stays true.

Take a site whose plan contains an LNREL managedObject and an LNCEL with an empty threshold2a p. Today isWatchListItemsFoundInSite gives true and nothing more. With the new code, the query gives ["LNCEL.threshold2a", "LNREL"]. A site whose plan holds only an LNCEL with unwatched parameters gives false today, and gives false plus an empty set afterwards. A test should cover this case, along with one checking that an item matched by several rules is listed once, and one checking that the skip decisions from isSkipManagedObject are the same as before. Two new java.util imports are needed, Collections and TreeSet.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.EntityResolver;
@@ -42,6 +44,12 @@
      * found in DeltaPlan per specific site
      */
     private Map<String, Boolean> myIsWatchListItemsFoundMap = new HashMap<String, Boolean>();
+
+    /*
+     * map to store which watchList items (MO classes, parameters, deleted parameters)
+     * were found in DeltaPlan per specific site
+     */
+    private Map<String, Set<String>> myFoundWatchListItemsMap = new HashMap<String, Set<String>>();
     private Logger myLogger = Logger.getLogger(RAMLPrevalidationDeltaWatcherImpl.class);
     private String[] mySiteClasses;
     
@@ -308,8 +316,8 @@
             // Every matching rule is applied, not just the first. Removal only shrinks the site's
             // set; nothing puts classes back.
             if (info.isMoInWatchList(moToSearch)) {
-                // if yes, set the flag, to allow remove SkipInfo list from skip plan
-                myIsWatchListItemsFoundMap.put(siteId, true);
+                // if yes, record the item and set the flag, to allow remove SkipInfo list from skip plan
+                markWatchListItemFound(siteId, moToSearch);
                 // Requires an existing entry for siteId. The content handler calls addSiteSkipInfo
                 // at each managedObject before any check.
                 skipInfo.get(siteId).removeAll(info.getMosToSkip());
@@ -326,8 +334,8 @@
         // search all defined Skip lists whether they are interested in the parameter
         for (MoSkipRuleInfo info : moSkipInfo) {
             if (info.isParamInWatchList(paramToSearch)) {
-                // if yes, set the flag, to allow remove SkipInfo list from skip plan
-                myIsWatchListItemsFoundMap.put(siteId, true);
+                // if yes, record the item and set the flag, to allow remove SkipInfo list from skip plan
+                markWatchListItemFound(siteId, paramToSearch);
                 // Same precondition as checkMO: the site's set must already exist.
                 skipInfo.get(siteId).removeAll(info.getMosToSkip());
                 myLogger.debug("Found " + paramToSearch + " in site " + siteId);
@@ -342,9 +350,9 @@
     void checkParamDeleted(String siteId, String paramDeleted) {
         // search all defined Skip lists whether they are interested in the deleted parameter
         for (MoSkipRuleInfo info : moSkipInfo) {
-            // if yes, set the flag, to allow remove SkipInfo list from skip plan
+            // if yes, record the item and set the flag, to allow remove SkipInfo list from skip plan
             if (info.isParamDeletedInWatchList(paramDeleted)) {
-                myIsWatchListItemsFoundMap.put(siteId, true);
+                markWatchListItemFound(siteId, paramDeleted);
                 // Same precondition as checkMO: the site's set must already exist.
                 skipInfo.get(siteId).removeAll(info.getMosToSkip());
                 myLogger.debug("Found deleted parameter " + paramDeleted + " in site " + siteId);
@@ -404,6 +412,31 @@
         // Sites without any match report false.
         return found == null ? false : found.booleanValue();
     }
+
+    /**
+     * Which watched MO classes, parameters and deleted parameters were found in the site,
+     * in sorted order. Sites without any match report an empty set.
+     */
+    Set<String> getWatchListItemsFoundInSite(String siteId) {
+        Set<String> found = myFoundWatchListItemsMap.get(siteId);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(found));
+    }
+
+    /**
+     * Records a watchList item found in the site and sets the site's found flag.
+     */
+    private void markWatchListItemFound(String siteId, String item) {
+        myIsWatchListItemsFoundMap.put(siteId, true);
+        Set<String> found = myFoundWatchListItemsMap.get(siteId);
+        if (found == null) {
+            found = new TreeSet<String>();
+            myFoundWatchListItemsMap.put(siteId, found);
+        }
+        found.add(item);
+    }
     
     @Override
     public void parse(InputStream is) {
